The elder's talk on map01 runs exactly one demo and then stops. To try a second demo the player has to step away and press fire on the NPC again, which replays the greeting. There is also no way out of the demo list without watching something. What I want is for the elder to ask after each demo whether to show something else, returning to the list on yes. The list should offer a way to pick nothing, and the talk should close with a short farewell. A map change from the tutorials must still end the talk at once.

The talk script is the entry point of the whole demo. It greets the player and, on the first talk only, equips the hero. Then it shows a list of five demos with op 15 and op 16, and dispatches with op 73 on "choice" to labels l[0] to l[4]. Every branch ends at l[10], the tutorials by falling through after op 78 and the others by jumping with op 14, where op 44 i(NPC, 1) runs and the script returns. So one talk means exactly one demo. Nothing brings the player back to the list, and the list itself has no entry that just leaves.

This matters more here than in a normal game conversation, because the script exists to show features off. A player who wants to see the words demo, the quest and the tricks has to trigger the talk three times and read the greeting three times. The demo list is also a dead end for someone who opened the talk by accident. It can only be dismissed by picking a demo.

The fix that fits the script's own pieces is a yes/no question on the soft keys, the same one the quest demo already uses with op 17 and op 18. I will put it at l[10], the point that every demo already jumps to. op 73 on "choice" with value 0 goes back to the list, as it does in the dispatch loop. In the quest, op 1 with value 0 jumps away on "no", so a "choice" of 0 means "yes". op 73 with 0 is therefore the right test for returning.

The return needs a label in front of op 15. I take l[7] for it, since talk uses only 0 to 6 and 10 today. The label has to sit right before the op 15 list, with no op between them. The first-talk gift jumps to gift + 4, which counts on the list being four ops after the weapon test. That arithmetic stays true because l[7] = t.here() emits no op.

I could have made the last demo branch fall back into the list without asking. That turns the talk into a loop with no exit except the new list entry. The question is kinder, and it reuses what the quest already demonstrates. I also considered putting a loop inside each demo, but all five already meet at l[10], so one question there covers them all.

The list gains a sixth entry, "nothing". It has index 5, but l[5] already belongs to the quest's give-up branch. So I do not widen the dispatch loop to k < 6. I add a single op 73 "choice" i(5, l[9]) after it, where l[9] is the farewell. The farewell is an ordinary op 9 box with op 10. It is followed by the op 44 i(NPC, 1) that used to end the script, so the NPC is restored as before on every normal way out. The question's "no" also falls through into l[9].

I want the farewell to say something of the visit, so the talk keeps a count in a variable "seen". It is set to 0 right after the greeting, before the gift block, so the gift jump is untouched. It is raised by one with op 4 each time the question is reached. The expression follows the form the words demo already uses, target first and then the postfix terms: "seen", "seen", "1", "+". The text reads "farewell, traveller. you saw [seen] of my demos today." It has no capitals, so none of D, R, Y, G and B slip in as colour codes.

The tutorials need care. The "map change" tutorial runs op 22 and op 27 "map02" and then ends at its l[11]. Control then probably returns to talk after op 78 "tutorial". With the new question in place, talk would ask "something else?" on map02 and could jump back into the list there. It would also run op 44 on slot 3 of a map where that slot is probably someone else. So the tutorial sets "left" to 1 just before the map change. Right after op 78 "tutorial", talk tests it with op 73 "left" i(1, l[8]). l[8] is a label after op 44, at the very end, so a map change ends the talk at once. Talk sets "left" to 0 next to "seen" at its start, so a stale 1 from an earlier trip cannot cut a later talk short. This relies on script variables being shared between talk and the tutorial it calls. The "gold" and "money" values used across the words demo suggest a global store, but that is probably so rather than certain and still has to be checked in the player.

Labels l[8], l[9] and l[10] are used before they are set. The two-pass build in all() already handles that: the first pass records their lines in l, and the second pass uses them. The tutorial later reuses l[0] to l[7] for its own labels. That overwrites l[7], but talk is fully built and written before tutorial runs, so nothing is lost. The twelve-entry array still suffices, because talk now uses 0 to 10 and the tutorial uses 0 to 7 and 11.

Take a player who picks "a story". Today the banner story plays and control reaches l[10]. op 44 i(NPC, 1) runs and the talk is over. With the change, seen becomes 1 and the elder asks "shall i show something else?". Yes shows the list again. If the player then picks "nothing", the farewell reads "farewell, traveller. you saw 1 of my demos today." and op 44 follows. A player who picks "nothing" at once sees the farewell with 0. A player who picks tutorials and then "map change" gets left = 1, moves to map02 at 2, 2, and the talk ends with no question and no farewell. The credits and key tutorials still end at l[11] in the tutorial and then meet the question in talk, counted as one demo.

The header comment says the list "picks one demo", which becomes false, so it is reworded to say that the list returns after each demo until the player declines or picks nothing. A test of the built "talk" script should pin down three things. The op 73 for index 5 targets the farewell label. The question's op 73 targets the same line as the op 15 list. The "left" test jumps past the final op 44. The gift's gift + 4 target must still land on op 15.

@@ -1,6 +1,7 @@
 /*
  * The scripts and the dialog sheets. "talk" is run by the fire trigger on the NPC of
- * slot 3 on map01: a list picks one demo (words, a quest, tricks, a story, tutorials). Text avoids
+ * slot 3 on map01: a list picks a demo (words, a quest, tricks, a story, tutorials) and comes back
+ * after each one until the player says no or picks nothing. Text avoids
  * the capitals D, R, Y, G and B: they are GemColors' colour codes.
  */
 import java.io.IOException;
@@ -70,6 +71,9 @@
         t.op(44, i(NPC, 0));
         t.op(9, "hello, traveller. a Yshort talkD or a Gshow of tricksD? the fire key pages on, the arrows pick.", i(ELDER, 0));
         t.op(10, I0);
+        // seen counts the demos of this talk; the tutorial sets left when it changes the map
+        t.op(0, "seen", i(0));
+        t.op(0, "left", i(0));
         // the first talk equips the hero: a sword, armour and boots (SettingNames 4-6 take item
         // ids); JME jumps past them once weapon is not 0
         int gift = t.here();
@@ -77,12 +81,17 @@
         t.op(0, "weapon", i(27));
         t.op(0, "armor", i(37));
         t.op(0, "boots", i(45));
-        t.op(15, new String[] { "what shall i show?", "words", "a quest", "tricks", "a story", "tutorials" }, I0);
+        // every demo comes back to this list while the player asks for more; no op may stand
+        // between the label and the list, the gift jump above lands on it
+        l[7] = t.here();
+        t.op(15, new String[] { "what shall i show?", "words", "a quest", "tricks", "a story", "tutorials", "nothing" }, I0);
         t.op(16, I0);
         for (int k = 0; k < 5; k++)
         {
             t.op(73, "choice", i(k, l[k]));
         }
+        // "nothing" goes straight to the farewell (l[5] is the quest's give-up branch)
+        t.op(73, "choice", i(5, l[9]));
         // words: a paged coloured text box, a popup, a key wait, variables, an expression, money,
         // a dialog that closes by itself
         l[0] = t.here();
@@ -128,8 +137,20 @@
         t.op(14, i(l[10]));
         l[4] = t.here();
         t.op(78, "tutorial", I0);
+        // a map change in the tutorial ends the talk at once: no question, no farewell, and
+        // slot 3 of the new map is left alone
+        t.op(73, "left", i(1, l[8]));
+        // every demo ends here: count it, then yes shows the list again, no says farewell
         l[10] = t.here();
+        t.op(4, new String[] { "seen", "seen", "1", "+" }, I0);
+        t.op(17, new String[] { "Dshall i show something else?", "yes", "no" }, I0);
+        t.op(18, I0);
+        t.op(73, "choice", i(0, l[7]));
+        l[9] = t.here();
+        t.op(9, "farewell, traveller. you saw [seen] of my demos today.", i(ELDER, 0));
+        t.op(10, I0);
         t.op(44, i(NPC, 1));
+        l[8] = t.here();
         return t;
     }
 
@@ -233,6 +254,8 @@
         t.op(35, "a trigger waits two tiles below me", i(0));
         t.op(14, i(l[11]));
         l[7] = t.here();
+        // tells talk not to ask for more once the hero is on another map
+        t.op(0, "left", i(1));
         t.op(22, i(0));
         t.op(27, "map02", i(2, 2));
         l[11] = t.here();
